While a swiped row is open, its buttons react only to where a finger is lifted. A touch that starts elsewhere, or that scrolls the list, runs a button's action if it happens to end on that button. The action can't be taken back by sliding away and returning, and nothing on screen shows that a button is being touched.

A button should run only when a single finger goes down on it and lifts from it without dragging or leaving it, and it should look darker while held. Lifting any other touch should still close the row and run nothing. Existing screens must keep working unchanged.

The touch listener on the list currently looks at one kind of event. When swipedPosition is zero or more and the action is ACTION_UP, it searches the open row's buttons for one containing the lift point, closes the row and runs that button's listener. Nothing about the start of the touch or its path is kept, so the code treats "the finger was lifted here" as "the user tapped here".

Two touches show why that is wrong. Suppose the open row has a button drawn at x 840 to 1080 and y 600 to 750. A finger goes down at (300, 1200), drags, and lifts at (950, 700). If the list receives that lift, contains(950, 700) is true and onClick runs with the row's position, although the user never aimed at the button. If the button removes something, that is an unpleasant surprise.

The second touch is subtler. The finger goes down on the button at (950, 675) and drags up to scroll the list, lifting at (950, 475). Each button remembers the rectangle it was last drawn in, and the row probably travels with the scroll, so the rectangle is then about y 400 to 550. The lift point is still inside it, and the action runs at the end of a scroll. This case decides much of the design, because comparing the button at the start with the button at the end would not catch it.

So a press needs three things: the button the finger went down on, the place where it went down, and a limit on how far it may drift. I keep the button in pressedButton and the place in downX and downY. The limit is the platform's own scaledTouchSlop from ViewConfiguration, already in pixels for the device. A list normally uses the same slop to decide that a drag has become a scroll, so the press should be dropped at about the moment scrolling starts.

With those in place, the first touch finds no button on ACTION_DOWN, so pressedButton is null, and the lift closes the row without running anything. In the second, taking a slop of 24 pixels, the first move event more than 24 pixels away from y 675 makes isHolding false and drops the press, and the lift again only closes the row. An ordinary tap that goes down at (950, 675) and lifts at (956, 680) drifts by 6 and 5 pixels, stays inside the rectangle, and runs the listener as it does now.

Dropping a press is final for that touch. A move event only ever sets the press to null, never back to a button, so sliding away and returning does not re-arm it. I prefer this to re-arming, because a scroll can bring the finger back over the button by accident. It also gives the user a dependable way to change their mind: slide off and let go.

The listener has to cope with touches whose start it never sees. If a row's own view takes the ACTION_DOWN and the list takes over later for a scroll, the list's listener gets moves and a lift with no beginning. That works out correctly, since pressedButton is then null and nothing runs. It stays reliable because a lift goes through close, which clears the press, and ACTION_CANCEL clears it too, so no stale button is carried into the next touch.

The same rule covers a finger that goes down just before the row counts as open. Its ACTION_DOWN is ignored because swipedPosition is still -1, and if the row opens before the lift, that lift closes it without running a button. The present code would run the button under the lift. I accept the stricter result, because the touch did not begin on an open row's button, and a second tap costs little.

A second finger needs a decision, because event.x and event.y describe the pointer at index zero, and which finger that is can change when one is lifted. Instead of tracking pointer ids for a small button, I drop the press on ACTION_POINTER_DOWN. To see that action at all the listener must switch on actionMasked, as the plain action value also carries the pointer index. Neither a second finger nor a cancel closes the row by itself, which matches the present code, where only ACTION_UP closes it.

For the visual side, the helper already paints the buttons itself in onChildDraw, so the pressed look belongs there and not in an overlay view. The loop passes button === pressedButton to draw. Comparing identity is right, because two buttons may have the same text and colour. The shade is black at alpha 0x33, about a fifth, painted over the background before the icon or text, so the button darkens while its label keeps full strength. That works for any background colour without asking screens for a second one.

A change of press must reach the screen, so press invalidates the list, and the redraw should lead back through onChildDraw for the open row. It returns early when the button has not changed. That matters because a move event arrives many times a second, and a touch that holds nothing calls press(null) on each of them. Without the early return every scroll with an open row would request needless redraws.

The order at the end of a touch has to survive. The listener runs after the row has closed, so that one which changes the list finds no open row and no cached buttons. finishTouch therefore reads the position and decides on the tapped button first, calls close, and only then runs onClick with the saved position. close also sets pressedButton to null, since it throws the cached buttons away and a press on a discarded button would mean nothing. That covers closing because another row was swiped as well.

Screens that use the helper create it as an anonymous subclass with a context and a list, so the constructor keeps its two parameters and the abstract method is untouched. The touch slop comes from the context that is already passed in. draw gains a third parameter with a default of false, so Kotlin code that calls it with a canvas and a rectangle still compiles and paints the unshaded button. What the screens do notice is the intended difference: fewer accidental actions and a darker button under the finger.

Tests should pin the touch sequences more than the drawing. With an open row whose buttons have been drawn, down and up on the same button runs its listener once with the row's position, and the row is already closed at that moment. Down elsewhere and up on the button, down on one button and up on its neighbour, a drag past the slop that ends inside the button, and a second finger during the press should each run nothing and leave the row closed after the final lift. A cancel should leave the row open with no button shaded, and a following clean tap should still work. For the shade, it is enough to check that draw paints the background rectangle twice when pressed and once otherwise.

@@ -1,10 +1,11 @@
 /*
  * The ItemTouchHelper callback allows only left swipes and never moves a row. onChildDraw caps the
  * row's slide at the total width of its buttons and paints them into the gap it leaves. A touch
- * listener on the list handles taps while a row is open. Buttons are asked from the subclass once
- * per adapter position and cached in buttonsByPosition. close() clears that cache, resets
- * swipedPosition and redraws the row. Each UnderlayButton keeps the rectangle it was last drawn
- * in, and the tap test checks against it.
+ * listener on the list follows each touch while a row is open: going down on a button presses it,
+ * and dragging, leaving the button or a second finger drops the press. Buttons are asked from the
+ * subclass once per adapter position and cached in buttonsByPosition. close() clears that cache
+ * and the press, resets swipedPosition and redraws the row. Each UnderlayButton keeps the
+ * rectangle it was last drawn in, and the press is checked against it.
  */
 package com.lanvalio.internal.utilities
 
@@ -16,13 +17,16 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swiping a row of [recyclerView] to the left reveals the buttons that [instantiateUnderlayButton]
- * gives for it; tapping one runs its listener with the row's position, and touching anywhere
- * else closes the row again. Creating the helper attaches it.
+ * gives for it. Touching a button shades it, and lifting the finger there closes the row and runs
+ * the button's listener with the row's position. Lifting any other touch only closes the row.
+ * Creating the helper attaches it.
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
@@ -32,23 +36,37 @@
      * 80dp converted to pixels, e.g. 240px at a density of 3.0.
      */
     private val buttonWidth = 80 * context.resources.displayMetrics.density
+    /**
+     * How far in pixels a finger may drift from where it went down and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val buttonsByPosition = mutableMapOf<Int, MutableList<UnderlayButton>>()
     /**
      * Adapter position of the open row, or -1 while no row is open.
      */
     private var swipedPosition = -1
+    /**
+     * Button the current touch is holding down, or null while it holds none.
+     */
+    private var pressedButton: UnderlayButton? = null
+    /**
+     * Where the current touch went down, in the list's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     init {
-        // Only an ACTION_UP while a row is open is acted on. Returning false leaves every event to
+        // Touches are followed only while a row is open. Returning false leaves every event to
         // the list's normal handling.
         recyclerView.setOnTouchListener { _, event ->
-            if (swipedPosition >= 0 && event.action == MotionEvent.ACTION_UP) {
-                val position = swipedPosition
-                val tapped = buttonsByPosition[position]?.firstOrNull { it.contains(event.x, event.y) }
-                // Closing comes before the listener runs, so a listener that changes the list
-                // finds no open row and no cached buttons.
-                close()
-                tapped?.listener?.onClick(position)
+            if (swipedPosition >= 0) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTouch(event)
+                    MotionEvent.ACTION_MOVE -> if (!isHolding(event)) press(null)
+                    // Neither a second finger nor a cancelled touch is a tap. The row stays open.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press(null)
+                    MotionEvent.ACTION_UP -> finishTouch(event)
+                }
             }
             false
         }
@@ -86,7 +104,8 @@
             // second right-480..right-240. With no buttons, translationX and step are both 0.
             val step = -translationX / buttons.size.coerceAtLeast(1)
             buttons.forEach { button ->
-                button.draw(c, RectF(right - step, item.top.toFloat(), right, item.bottom.toFloat()))
+                val rect = RectF(right - step, item.top.toFloat(), right, item.bottom.toFloat())
+                button.draw(c, rect, button === pressedButton)
                 right -= step
             }
         }
@@ -100,9 +119,41 @@
             mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
         }
 
+    private fun startTouch(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        press(buttonsByPosition[swipedPosition]?.firstOrNull { it.contains(event.x, event.y) })
+    }
+
+    /** Makes [button] the pressed one, or none if it is null. */
+    private fun press(button: UnderlayButton?) {
+        if (button === pressedButton) return
+        pressedButton = button
+        // Redrawing the list draws the open row's buttons again, with or without the shade.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Whether [event] is on the pressed button and near where the touch went down. Being on the
+     * button is not enough, because it moves along with the finger when the list scrolls.
+     */
+    private fun isHolding(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop &&
+            pressedButton?.contains(event.x, event.y) == true
+
+    private fun finishTouch(event: MotionEvent) {
+        val position = swipedPosition
+        val tapped = pressedButton?.takeIf { isHolding(event) }
+        // Closing comes before the listener runs, so a listener that changes the list finds no
+        // open row and no cached buttons.
+        close()
+        tapped?.listener?.onClick(position)
+    }
+
     private fun close() {
         val position = swipedPosition
         swipedPosition = -1
+        pressedButton = null
         // Clearing every position makes the next draw ask the subclass for fresh buttons.
         buttonsByPosition.clear()
         // notifyItemChanged makes the adapter rebind the row that was open. It is skipped when
@@ -128,10 +179,16 @@
 
         fun contains(x: Float, y: Float): Boolean = bounds?.contains(x, y) == true
 
-        fun draw(canvas: Canvas, rect: RectF) {
+        /** Paints the button into [rect], on a darker background while it is [pressed]. */
+        fun draw(canvas: Canvas, rect: RectF, pressed: Boolean = false) {
             bounds = rect
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = this@UnderlayButton.color }
             canvas.drawRect(rect, paint)
+            if (pressed) {
+                // The shade goes on before the icon or text, so those keep their full strength.
+                paint.color = PRESSED_SHADE
+                canvas.drawRect(rect, paint)
+            }
             if (image != null) {
                 // The icon is half the shorter side and centred, e.g. a 240x150 rectangle gives a
                 // 75px icon.
@@ -149,5 +206,10 @@
                 canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
             }
         }
+
+        private companion object {
+            /** Black at 20% opacity. */
+            const val PRESSED_SHADE = 0x33000000
+        }
     }
 }
